Every route in a signed recovery list becomes a node on port 443, and the URLs built for it never carry a port. A signed list cannot send clients to an edge that listens elsewhere. Routes should be able to name an optional port in the signed claim. Absent ports keep today's behaviour, and a malformed port should reject the list rather than be silently ignored.

Today `verify` reads `host`, `ip` and `kind` from each route and checks them with `RongYanPagesAddress.permits` and the kind and duplicate rules. It then builds either `https://` + host or `wss://` + host + `/` and hands `NetworkDirectory.Node` a hard-coded 443. Any other field in a route is ignored. An operator who signs a list pointing at an edge on 8443 gets nodes that dial 443 and fail. The directory format has no way to express the port, even though the node already takes one as a separate argument.

I want an optional `port` field per route, read from inside the signed payload so it is covered by the same signature and claim checks as everything else. When it is absent, the port is 443 and the URL stays exactly as today. When it is present, it must follow the same strictness the claim already applies to `schema`: a JSON integer that fastjson gives back as an `Integer`, from 1 to 65535. A string such as "8443", a fraction, or 0 turns the whole list empty, which matches the existing rule that one bad route rejects everything. I put the parsing in a small static helper that returns -1 for a rejected value. That keeps the already dense loop readable, and the helper can be tested on its own. The port also goes into the URL authority, but only when it differs from the default, so default routes produce byte-identical URLs and nodes.

Take the example route {"host":h,"ip":i,"kind":"api","port":8443}. Today it gives a node with url `https://h` and port 443. With the change, it gives url `https://h:8443` and port 8443. The same route with kind `wss` goes from `wss://h/` to `wss://h:8443/`. A route with no port still gives `https://h` and 443. A route carrying "port":"8443" as a string is accepted today with the value ignored. Under the change it rejects the list. This is one case where an existing signed list could verify differently, and it is intended, because a port that cannot be honoured should not quietly become 443.

I leave the duplicate identity as `kind|ip`. The same IP still cannot appear twice with one kind, even on two ports, so the check does not loosen. The node id `cf-<kind>-<ip>` stays unique for the same reason. The stored envelope format in SharedPreferences is unchanged, because cached lists are re-verified through the same code path. `cached()` and `discover()` callers still get lists of nodes as before.

Tests should pin down four things: a route without a port yields 443 and an unchanged URL; 8443 appears in both the node port and the URL for api and wss; 0, 65536, a string and 1.5 each reject the list; and two routes with the same kind and IP but different ports are still rejected.

@@ -56,6 +56,8 @@
      * Caps both the bytes read from the network and the length of the string that verify accepts.
      */
     private static final int LIMIT = 16 * 1024;
+    /** Port used for a route that names none; such routes keep a URL without an explicit port. */
+    private static final int DEFAULT_PORT = 443;
     private static final ExecutorService DISCOVERY = Executors.newFixedThreadPool(2);
     private final SharedPreferences preferences; private final byte[] publicKey; private final Fetcher fetcher; private long retryAfter;
     RongYanIpRecovery(SharedPreferences preferences, byte[] publicKey) { this(preferences, publicKey, null); }
@@ -168,10 +170,27 @@
                 // One bad route rejects the whole list. The same IP may appear once as api and
                 // once as wss, but never twice with the same kind.
                 if (!RongYanPagesAddress.permits(routeHost, ip) || (!"api".equals(kind) && !"wss".equals(kind)) || !identities.add(kind + "|" + ip)) return Collections.emptyList();
-                String url = "api".equals(kind) ? "https://" + routeHost : "wss://" + routeHost + "/";
-                nodes.add(new NetworkDirectory.Node("cf-" + kind + "-" + ip, url, ip, routeHost, 443, 1_000));
+                // The optional port is part of the signed payload. A malformed port rejects the
+                // whole list, and the default port keeps the URL free of an explicit port.
+                int port = routePort(route);
+                if (port < 0) return Collections.emptyList();
+                String authority = port == DEFAULT_PORT ? routeHost : routeHost + ":" + port;
+                String url = "api".equals(kind) ? "https://" + authority : "wss://" + authority + "/";
+                nodes.add(new NetworkDirectory.Node("cf-" + kind + "-" + ip, url, ip, routeHost, port, 1_000));
             }
             return nodes;
         } catch (RuntimeException ignored) { return Collections.emptyList(); }
     }
+
+    /**
+     * Reads the optional port of one route. An absent port means 443; anything other than an
+     * Integer from 1 to 65535 returns -1, so the caller rejects the whole list.
+     */
+    private static int routePort(JSONObject route) {
+        Object value = route.get("port");
+        if (value == null) return DEFAULT_PORT;
+        if (!(value instanceof Integer)) return -1;
+        int port = (Integer) value;
+        return port >= 1 && port <= 65_535 ? port : -1;
+    }
 }
